The AI-teacher question fails on the first hiccup. A rate-limit reply, a gateway error (502, 503 or 504), or a refused or reset connection immediately shows the user "try again later". These short-lived failures usually clear within seconds, so the user has to retry by hand.

The request should be tried again automatically after a short pause, up to three tries in all. A server-given Retry-After should be honoured, within a sane cap.

Some failures should still be reported at once: a used-up monthly quota, a timeout, and a successful status that lacks "ok". The final messages should stay as they are today.

Step 0 builds the lesson context and the request body, then opens one HttpURLConnection, writes the JSON and reads either the input or the error stream. It parses the body and then decides. A non-2xx status or a missing "ok" ends in an IllegalStateException. The server's "error" text picks the message: the monthly one when it contains "monthly", the busy one when it contains "limit", and the unavailable one otherwise. Any IOException from getOutputStream, the write, getResponseCode or the read escapes through the finally, which disconnects, and then through the outer catch-all, which sneaky-rethrows it. Either way there is exactly one try.

That is the weakness. The busy message exists because the server rate-limits. A 503 from a gateway or a connection reset is exactly the kind of failure that succeeds a second later. The caller launches this task through a coroutine helper with the image, the question and the context, and probably just shows whatever message comes back. So a transient blip becomes a user-facing error.

The obvious shape would be a while loop around the whole exchange. That means re-indenting the entire try/finally and the response handling, which is most of step 0. Alternatively the HTTP part could move into a separate method, which relocates the same eighty-odd lines. I prefer to keep the exchange exactly where it is and let a retry re-run step 0.

For that I give the task a private, non-final attempt counter that starts at 1. A small private method creates a fresh step-0 task from the original four slots and sets its counter one higher. The request body is then rebuilt from the same inputs, which costs nothing and keeps the clientUserId fallback and the default question identical on every try. The public fields and both constructors stay as they are, so the coroutine helper's five-argument call and the cast-and-call in the pending-task wrapper keep working unchanged.

The retry must never start inside the try block. If it did, an IOException from the nested attempt would land in this attempt's own IOException handler and be retried again, breaking the count. So both retry paths run from catch clauses. An exception thrown from a catch clause is not caught by its sibling catch clauses, and it still passes through the finally.

For the IOException path that is direct. For the status path, I throw a small private checked exception from inside the try. It carries the pause length and is caught right alongside the IOException handlers. Each retry handler disconnects, sleeps, and returns the next attempt's result. The finally then disconnects a second time, which HttpURLConnection tolerates, and I reword its comment to say so.

Which statuses count as transient is the main judgement. I retry 429, 502, 503 and 504, but only when the server error does not contain "monthly", ignoring case, the same test the message mapping already uses. A used-up monthly quota does not clear in seconds. I deliberately leave 500 out, because the server may already have run the model and counted the question. I also leave out 2xx without "ok", since that is an answer rather than an outage. Both still throw on the first try, as today.

Timeouts need their own rule. The read timeout is 40 s and the connect timeout 15 s. Repeating a timed-out request could keep the user waiting for minutes. A SocketTimeoutException therefore gets its own catch before the IOException one and is rethrown untouched. Other IOExceptions, such as refused or reset connections or an unresolvable host, are retried. On the last attempt the original exception is rethrown unchanged, so callers see the same type and message as before. A JSONException from a malformed body is not an IOException and still propagates on the first try.

The pause either grows with each try or follows the server. With no usable Retry-After header the pause is a 1000 ms base times the number of the failed try, so 1 s and then 2 s. A Retry-After in whole seconds is honoured but capped at 10 s. A negative value, an HTTP-date form or garbage falls back to the growing pause, and a value of 0 retries immediately. The header is read before the connection is disconnected, because the status check happens while the connection is still open.

Example one: the first try gets 503 with body {"ok":false,"error":"upstream"}, and the second gets 200 with {"ok":true,"text":"先看标志"}. Today the user gets "AI 老师暂时不可用，请稍后再试。". After the change the first reply is retryable at attempt 1 of 3, so the task sleeps 1000 ms and returns "先看标志".

Example two: 429 with {"error":"Monthly quota exceeded"}. Both today and afterwards, it throws "本月 AI 问答次数已用完，请稍后再试。" at once. Example three: three ConnectExceptions in a row. Today the first one surfaces immediately. Afterwards it takes 1 s and 2 s of pauses, and the third ConnectException surfaces.

Two new caller-visible effects remain. First, a failing step 0 can now take a few seconds longer, at most the two pauses plus the three connection attempts, since timeouts are excluded. Second, the sleep can throw InterruptedException if the thread is interrupted during a pause. Through the existing sneaky rethrow, that reaches the caller like any other failure. The caller probably runs this off the main thread already, because it performs blocking network I/O, but that still has to be checked.

The comment above the error mapping now says the mapping applies once no retry is left. The header comment mentions the retries. The comment on the empty-body fallback stays true, because an empty 2xx body still ends in the unavailable message straight away, and an empty 503 ends there after the retries.

A test should fake the server and pin down several outcomes. A 503 followed by a good reply returns the text. Three 503s give the unavailable message after exactly three requests. A monthly 429 and a 500 each make exactly one request. A SocketTimeoutException is not repeated. A Retry-After of 60 leads to a 10 s pause rather than a minute.

@@ -2,7 +2,9 @@
  * Holds up to four untyped arguments and a stepIndex; a() runs the action that the index selects,
  * casting the arguments to the types that action needs. Step 0 builds an AI-teacher request from a
  * question, a client id, an optional JPEG and a lesson context, posts it over HttpURLConnection
- * and returns the answer text. Steps 1 to 8 update state holders, preferences or animation fields.
+ * and returns the answer text, trying again after a pause on rate limits, gateway errors and
+ * failed connections, up to three tries in all. Steps 1 to 8 update state holders, preferences or
+ * animation fields.
  * Any other index builds a zw1 from the four slots. Callers must fill the slots in the order the
  * chosen step casts them, or a ClassCastException follows.
  */
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -37,6 +41,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Total tries for one AI-teacher request, the first included. */
+    private static final int AI_MAX_ATTEMPTS = 3;
+    /** Pause before a retry when the server names none; multiplied by the number of the failed try. */
+    private static final long AI_RETRY_BASE_DELAY_MS = 1000L;
+    /** Longest pause taken for a server-supplied Retry-After. */
+    private static final long AI_RETRY_MAX_DELAY_MS = 10000L;
+
+    /** Which try of step 0 this task is; only step-0 retries set it above 1. */
+    private int attempt = 1;
 
     public ContinuationTask(Object arg, Object arg2, Object arg3, Object arg4, int stepIndex) {
         this.stepIndex = stepIndex;
@@ -213,12 +227,18 @@
                         }
                         JSONObject responseData = new JSONObject(text);
                         int status = connection.getResponseCode();
-                        // Error mapping, ignoring case: "Monthly quota" contains "monthly" and
-                        // gives the monthly-used-up message; "rate limit" contains "limit" and
-                        // keeps the busy message; any other text, including empty, gives the
-                        // unavailable message.
+                        // Error mapping once no retry is left, ignoring case: "Monthly quota"
+                        // contains "monthly" and gives the monthly-used-up message; "rate limit"
+                        // contains "limit" and keeps the busy message; any other text, including
+                        // empty, gives the unavailable message.
                         if (200 > status || status >= 300 || !responseData.optBoolean("ok")) {
                             String serverError = responseData.optString("error");
+                            // Rate limits and gateway errors usually clear within seconds, so
+                            // they are tried again while attempts remain; the retry itself runs
+                            // from the catch below, outside this try.
+                            if (this.attempt < AI_MAX_ATTEMPTS && isRetryableAiStatus(status, serverError)) {
+                                throw new AiRetry(retryDelayMs(connection, this.attempt));
+                            }
                             String error = "AI 请求较多，请稍后再试。";
                             if (!kotlin.text.StringsKt.contains(serverError, "monthly", true)) {
                                 if (!kotlin.text.StringsKt.contains(serverError, "limit", true)) {
@@ -239,9 +259,27 @@
                             throw new IllegalStateException("AI 老师暂时没有返回内容");
                         }
                         return answer;
+                    } catch (AiRetry retry) {
+                        connection.disconnect();
+                        pauseBeforeRetry(retry.delayMs);
+                        return nextAiAttempt().a();
+                    } catch (SocketTimeoutException timeout) {
+                        // A timed-out try has already waited out a full timeout, so it is
+                        // reported at once instead of being repeated.
+                        throw timeout;
+                    } catch (IOException transportError) {
+                        // Connection failures such as a refused or reset socket are tried again
+                        // after a growing pause; the last one is rethrown unchanged.
+                        if (this.attempt >= AI_MAX_ATTEMPTS) {
+                            throw transportError;
+                        }
+                        connection.disconnect();
+                        pauseBeforeRetry(AI_RETRY_BASE_DELAY_MS * this.attempt);
+                        return nextAiAttempt().a();
                     } finally {
                         // Runs on success and on every throw after the connection is opened, so
-                        // the connection is released on all paths.
+                        // the connection is released on all paths; a retry has already
+                        // disconnected before its pause, and the second call changes nothing.
                         connection.disconnect();
                     }
                 }
@@ -348,6 +386,55 @@
         }
     }
 
+    // Builds the same step-0 task for the next try, so the request is rebuilt from the original
+    // slots and the try counter moves on by one.
+    private ContinuationTask nextAiAttempt() {
+        ContinuationTask retry = new ContinuationTask(this.first, this.second, this.third, this.fourth, 0);
+        retry.attempt = this.attempt + 1;
+        return retry;
+    }
+
+    // Rate limits and gateway failures are worth another try; a used-up monthly quota is not,
+    // because it will not clear within seconds. A 500 may already have been answered and counted.
+    private static boolean isRetryableAiStatus(int status, String serverError) {
+        if (status != 429 && status != 502 && status != 503 && status != 504) {
+            return false;
+        }
+        return !kotlin.text.StringsKt.contains(serverError, "monthly", true);
+    }
+
+    // A Retry-After header in whole seconds sets the pause, capped at AI_RETRY_MAX_DELAY_MS; a
+    // missing, dated, negative or malformed header falls back to a pause that grows with each try.
+    private static long retryDelayMs(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, AI_RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the growing pause.
+            }
+        }
+        return AI_RETRY_BASE_DELAY_MS * attempt;
+    }
+
+    private static void pauseBeforeRetry(long delayMs) throws InterruptedException {
+        if (delayMs > 0) {
+            Thread.sleep(delayMs);
+        }
+    }
+
+    // Thrown inside step 0 when a reply may succeed on another try; carries the pause to take.
+    private static final class AiRetry extends Exception {
+        final long delayMs;
+
+        AiRetry(long delayMs) {
+            this.delayMs = delayMs;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
